When a backend or RPC call fails, the exception says almost nothing. "BigOne request failed" does not say which endpoint was called or what status came back. "Solana RPC request failed" drops the error code and message the node returned. A reply that is not JSON surfaces as a bare parser exception, and a malformed getBalance result can escape as a cast or JSON error. Failures should read as IOExceptions that name the endpoint or RPC method and carry the status, limit or server-reported reason. Failed wallet, swap and pass screens can then be diagnosed from the message alone.

Every HTTP call in this class goes through requestWithMethod, and every failure there ends in one of a few fixed strings. A status other than 200 gives "BigOne request failed". An oversized body gives "BigOne response is too large". A reply with a false ok member gives "BigOne response failed". None of them says which call failed. Wallet activity, the pass, swap execution, notification registration and the RPC proxy all share the same messages. A caller that logs or shows the exception cannot tell a 404 on the activity endpoint from a 502 on the RPC proxy.

The RPC layer discards even more. rpc() checks for an error member and then throws "Solana RPC request failed". The JSON-RPC error object it had in hand is thrown away, though it probably carries a numeric code and a message that explain the failure, such as bad params or an unavailable node. The method name is lost as well, and getBalance, getMultipleAccounts and simulateTransaction all arrive here.

Two paths do not even throw IOException. If the reply body is not a JSON object, the JSONObject constructor throws a JSONException whose text describes a parse position, not the request. In solBalance, the result is cast straight to JSONObject and read with getLong("value"). A null result or a primitive becomes a ClassCastException, and a missing value becomes a JSONException. These are the wrong kind of failure for what is really a malformed server reply, and they carry no context.

The fix stays inside the existing failure points. I will not add new ones or change when a call fails. Every condition that throws today still throws, and in the same order. Only the message gets richer, and the two stray exception types become IOException with the original kept as the cause. I am keeping the existing BigOne message prefixes, so anything that matches on "BigOne request failed" or similar text still finds it. The changed text sits after a colon. One deliberate type change is that a non-JSON body now throws IOException instead of JSONException. Every helper here declares throws Exception, and the callers probably catch broadly. That still has to be confirmed for any caller that catches JSONException specifically.

To name the endpoint, I label each call with its method and path. The label uses GET whenever the body is null, because requestWithMethod only calls setRequestMethod when there is a body. A null-body call therefore really goes out as GET, whatever method string was passed. The label drops the query string. Paths such as /api/wallet/activity?address=... would otherwise put a wallet address into every error message. The path before the question mark is enough to identify the endpoint. I compute this label once, just before the status check, so the status, size and ok-false messages share it.

For the status check, I read getResponseCode into a local and put it in the message. A 404 on the activity endpoint becomes "BigOne request failed: GET /api/wallet/activity returned HTTP 404", where today it is just "BigOne request failed". getResponseCode returns -1 when the reply is not valid HTTP, and the message will show "HTTP -1" in that case, which is still more useful than nothing. I will not start reading error bodies. The existing comment promises they are never parsed, and that stays true.

The size cap message gains the label and the limit. For an 8 KiB endpoint it reads "exceeded 8192 bytes", so it is clear which cap tripped. The check itself, output.size() + read > limit before each write, is left exactly as it is.

For ok-false replies I add the server's own reason when one is present. The backend probably reports it in an error member, or failing that a message member. I take whichever exists, skip a JSON null, and clip it to 200 characters so a large object cannot flood a log line or a toast. If neither member is present, the message is just the prefix and the label. Cookie handling is unchanged: readCookie still runs only after both the parse and the ok check have passed, so a failed call still never touches the session.

In rpc() I split the single condition into its two halves: an error member is present, or no result is present. Each gets its own message. The error formatter handles the standard JSON-RPC shape with a code and a message. It also handles an object without a code, by using its message or the whole object, and a bare string or number. All of these are clipped the same way. Take getBalance answering with {"code":-32602,"message":"Invalid params"}. Today that gives "Solana RPC request failed". With the fix it gives "Solana RPC getBalance failed: error -32602 Invalid params". A reply with neither member gives "Solana RPC getBalance returned no result". The successful path still returns response.get("result") untouched, so the other RPC callers that cast the result get exactly what they get now.

In solBalance I check that the result is a JSONObject with a value member before reading it. If it is not, the failure is an IOException stating that getBalance returned no balance. A value that getLong cannot coerce becomes an IOException with the JSONException as cause. The negative-balance check stays and now includes the offending number. Wallet validation, the commitment parameter and the returned lamports are unchanged for well-formed replies.

A small clipping helper keeps all server-supplied text bounded. It is shared by the RPC error formatter and the ok-false message, so the 200-character rule lives in one place. The comments that described the old behaviour are updated. The non-JSON comment now says it fails as an IOException, and the rpc comment mentions the retained code and message. The file header still holds as written, since it only says non-200 and ok:false replies are rejected.

Tests should pin the exact strings for a few cases. A 404 on a path with a query string must not include the query. An oversized reply must name the limit. An ok:false reply should be checked with an error string, with an error object, with a null error and with no error. Body text that is not JSON must throw IOException with a JSONException cause. The RPC error must be tested with and without a code, and missing-result must have its own message. A getBalance result of null, a string value, and -1 must each fail as IOException. A successful getBalance must still return the same lamports.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NativeApi {
@@ -159,10 +160,20 @@
         // values are rejected.
         if (!wallet.matches("[1-9A-HJ-NP-Za-km-z]{32,44}"))
             throw new IOException("Invalid wallet address");
-        long lamports = ((JSONObject) rpc("getBalance", new JSONArray()
+        Object result = rpc("getBalance", new JSONArray()
             .put(wallet)
-            .put(new JSONObject().put("commitment", "confirmed")))).getLong("value");
-        if (lamports < 0L) throw new IOException("Invalid wallet balance");
+            .put(new JSONObject().put("commitment", "confirmed")));
+        // The balance sits in the value member of a context object; any other shape is a
+        // malformed reply rather than a zero balance.
+        if (!(result instanceof JSONObject) || !((JSONObject) result).has("value"))
+            throw new IOException("Solana RPC getBalance returned no balance");
+        long lamports;
+        try {
+            lamports = ((JSONObject) result).getLong("value");
+        } catch (JSONException error) {
+            throw new IOException("Solana RPC getBalance returned a non-numeric balance", error);
+        }
+        if (lamports < 0L) throw new IOException("Invalid wallet balance: " + lamports);
         return lamports;
     }
 
@@ -184,9 +195,14 @@
         JSONObject response = request(
             "/api/rpc", null, body, limit, null, null
         );
-        // An error member, or no result at all, counts as failure even with HTTP 200.
-        if (response.has("error") || !response.has("result"))
-            throw new IOException("Solana RPC request failed");
+        // An error member, or no result at all, counts as failure even with HTTP 200; the
+        // JSON-RPC error code and message are kept in the exception text.
+        if (response.has("error"))
+            throw new IOException(
+                "Solana RPC " + method + " failed: " + rpcError(response.opt("error"))
+            );
+        if (!response.has("result"))
+            throw new IOException("Solana RPC " + method + " returned no result");
         return response.get("result");
     }
 
@@ -282,7 +298,11 @@
             }
             // Any status other than 200 throws before the body is read, so error bodies are never
             // parsed.
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("BigOne request failed");
+            // Messages name the call as it actually went out: without a body it is always a GET.
+            String target = endpoint(body == null ? "GET" : method, path);
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK)
+                throw new IOException("BigOne request failed: " + target + " returned HTTP " + status);
             try (
                 InputStream stream = connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream()
@@ -293,14 +313,27 @@
                     // Checked before each write: with the 8 KiB limit, a 4,096-byte read arriving
                     // at 4,500 buffered bytes throws instead of growing past the cap.
                     if (output.size() + read > limit)
-                        throw new IOException("BigOne response is too large");
+                        throw new IOException(
+                            "BigOne response is too large: " + target + " exceeded " + limit + " bytes"
+                        );
                     output.write(buffer, 0, read);
                 }
-                // A reply that is not a JSON object throws here.
-                JSONObject response = new JSONObject(output.toString("UTF-8"));
+                // A reply that is not a JSON object fails here as an IOException naming the call.
+                JSONObject response;
+                try {
+                    response = new JSONObject(output.toString("UTF-8"));
+                } catch (JSONException error) {
+                    throw new IOException("BigOne response is not a JSON object: " + target, error);
+                }
                 // An ok member that does not read as true fails the call; replies without ok pass.
-                if (response.has("ok") && !response.optBoolean("ok", false))
-                    throw new IOException("BigOne response failed");
+                // The server's error or message member, when present, is kept in the text.
+                if (response.has("ok") && !response.optBoolean("ok", false)) {
+                    Object detail = response.has("error") ? response.opt("error") : response.opt("message");
+                    throw new IOException(
+                        "BigOne response failed: " + target +
+                        (detail == null || detail == JSONObject.NULL ? "" : " (" + clip(String.valueOf(detail)) + ")")
+                    );
+                }
                 // The cookie is read only from successful, well-formed replies, so a failed call
                 // never changes the session.
                 if (session != null)
@@ -313,4 +346,28 @@
         }
     }
 
+    private static String endpoint(String method, String path) {
+        // The query string is left out: it can hold wallet addresses and does not help to tell
+        // endpoints apart.
+        int query = path.indexOf('?');
+        return method + " " + (query < 0 ? path : path.substring(0, query));
+    }
+
+    private static String rpcError(Object error) {
+        // JSON-RPC errors carry a numeric code and a message; other shapes are shown as text.
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            String message = object.optString("message", "");
+            if (object.has("code"))
+                return "error " + object.opt("code") + (message.isEmpty() ? "" : " " + clip(message));
+            return clip(message.isEmpty() ? object.toString() : message);
+        }
+        return clip(String.valueOf(error));
+    }
+
+    private static String clip(String text) {
+        // Server-supplied text is cut to 200 characters so one reply cannot flood a message.
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
 }
